Choosing a biome or resetting the Wild Compass fails silently when the player holds no compass or names an unknown biome. The player cannot tell the request was dropped. These cases should get the same failure messages a biome search already gives.

Today `handleSearch` answers every failure. If no compass is held, it sends a `SearchResultPacket` with `message.calnolia.not_holding`. If the path is unknown, it sends one with `message.calnolia.no_selection`. The two sibling handlers do not. `handleSelect` nests `compass.ifPresent` inside `ModBiomes.byPath(...).ifPresent`, and its comment says so directly: otherwise nothing changes and nothing is sent back. `handleReset` only calls `ifPresent(CompassData::reset)`. A compass screen that sends `SelectBiomePacket` or `ResetCompassPacket` after the compass has left the player's hands gets no reply. The same holds for a stale or bad biome path, so the client cannot tell whether the change was stored.

I want both handlers to follow `handleSearch`'s order and reuse its failure packets exactly. First check the compass and reply `not_holding` with an empty path and zeroed fields. Then resolve the biome and reply `no_selection`, echoing the requested path, if it is unknown. I could add a new message key for each handler, but that would need new translations. Probably the client already turns a failed `SearchResultPacket` into a chat or screen message through `ClientPacketHandlers.result`, so reusing the existing keys needs nothing new on either side. The protocol version stays the same because no packet layout changes.

Some things must not change. A null sender still returns immediately, since there is nobody to answer. A successful select still stores `biome.identifier().getPath()` and not the raw client string. A successful reset still just calls `CompassData::reset`. With the compass check first, an unknown path sent without a compass now reports `not_holding`, which matches what search does for the same input. The outdated comments in both handlers have to be rewritten.

Two examples. A select for "nope" while holding a compass does nothing and sends nothing today. Afterwards the compass is still unchanged, and the player gets `SearchResultPacket(false, "nope", 0, 0, 0, 0.0D, "", 0L, "message.calnolia.no_selection")`. A reset with empty hands is ignored today; afterwards it yields a `not_holding` failure with an empty path. A test should check both replies and confirm that a valid select still stores the biome and sends no result.

@@ -108,10 +108,17 @@
         ServerPlayer player = context.getSender();
         if (player == null) return;
         Optional<ItemStack> compass = heldCompass(player);
-        // The change happens only when the path names a known biome and a compass is held;
-        // otherwise nothing changes and nothing is sent back. The stored value is the biome's own
-        // identifier path, not the raw string from the client.
-        ModBiomes.byPath(packet.biomePath()).ifPresent(biome -> compass.ifPresent(stack -> CompassData.select(stack, biome.identifier().getPath())));
+        if (compass.isEmpty()) {
+            // Same failure reply as a search without a compass, so the client can tell the
+            // selection was not stored.
+            sendResult(player, new SearchResultPacket(false, "", 0, 0, 0, 0.0D, "", 0L, "message.calnolia.not_holding"));
+            return;
+        }
+        // The stored value is the biome's own identifier path, not the raw string from the
+        // client. An unknown path leaves the compass as it was and is reported as no_selection.
+        ModBiomes.byPath(packet.biomePath()).ifPresentOrElse(
+                biome -> CompassData.select(compass.get(), biome.identifier().getPath()),
+                () -> sendResult(player, new SearchResultPacket(false, packet.biomePath(), 0, 0, 0, 0.0D, "", 0L, "message.calnolia.no_selection")));
     }
 
     private static void handleSearch(SearchBiomePacket packet, CustomPayloadEvent.Context context) {
@@ -137,8 +144,10 @@
 
     private static void handleReset(ResetCompassPacket packet, CustomPayloadEvent.Context context) {
         ServerPlayer player = context.getSender();
-        // With no sender or no held compass the request is silently ignored.
-        if (player != null) heldCompass(player).ifPresent(CompassData::reset);
+        // With no sender the request is ignored; without a held compass the player is told so.
+        if (player == null) return;
+        heldCompass(player).ifPresentOrElse(CompassData::reset,
+                () -> sendResult(player, new SearchResultPacket(false, "", 0, 0, 0, 0.0D, "", 0L, "message.calnolia.not_holding")));
     }
 
     /**
